The reward popup decides which tracking entity a task type belongs to in three separate places: once for the popup itself, once for the watch-ad button and once for the banner. Each spells out every task type and action in full, with bare numbers for types, actions and ids. Supporting another task type, or correcting one, means making the same change three times, and a missed spot would quietly send events to the wrong entity. Make that choice in one place and make the numbers readable. Every event sent today must stay exactly the same.

The popup sends three kinds of tracking: an event for itself, an ad event for the watch-ad button and an ad event for the banner. Each has its own method, and each of those methods contains the same ladder: taskType 10 means TRACK_TASK_THREE, taskType 1 means TRACK_TASK_ONE, anything else means TRACK_TASK_TWO. Inside every rung there is a second test that sends an exposure for action 0 and a click for any other action.

That gives three rungs times two actions times three methods, so eighteen reporter calls that, apart from the ad calls being ad events with an ad id, differ only in the entity, the id and the P or C suffix. The rule that matters, which entity a task type belongs to, is stated once only in the class comment, never in the code itself; there it has to be read out of three copies and compared by eye. The copies agree at present, so there is no wrong event to repair. The weakness is that nothing keeps them in agreement.

The cost appears with the next task type. Someone adding a fourth entity has to extend all three ladders, and if the banner one is forgotten, the code still compiles and the popup still works. Banner events for the new type simply land on TRACK_TASK_TWO, because the last branch accepts everything. A mistake like that only shows up in the statistics, if anybody notices it at all.

The bare numbers make it worse. At the call sites, reportWatchAd(1) and reportTaskEvent(1) use 1 for a click, while inside the methods 1 is also a task type and 1L is the id of the watch-ad button. Three unrelated meanings share one digit within a few dozen lines, and only the comments tell them apart.

So I want one method, getTrackEntity, that turns the current taskType into an entity, and everything else should ask it. With the entity settled there, reportTaskEvent shrinks to the choice between exposure and click. The two ad methods differ only in the id and in which ad id string they pass, so they can share a reportAdEvent that takes both, leaving each of them as a single line that names what it tracks.

I considered working out the entity once, at the moment the task type is set, and keeping it in a field. I decide against it. The present ladders look at taskType each time something is reported, and the banner callbacks probably fire well after the popup is configured. A stored entity would be a second copy of the same fact that could fall out of step with taskType, which is the very kind of problem I am trying to remove. A switch on an int costs nothing worth saving.

A map from task type to entity is the other obvious shape. For two special values and a fallback it adds a structure and a lookup with a default, and it reads less directly than a switch with two cases. The switch also keeps the fallback explicit, and the fallback matters: task types other than 1 and 10 are legitimate input here and must keep going to TRACK_TASK_TWO, so I cannot turn the default into an error.

I keep action as an int instead of splitting every method into an exposure version and a click version. Splitting would double the number of methods again and only move the repetition. Two named constants, ACTION_EXPOSURE for 0 and ACTION_CLICK for 1, make the call sites readable, and the test stays the same: the exposure value selects the P call and every other value selects the C call.

The task type constants are named after the entities they lead to, TASK_TYPE_ONE for 1 and TASK_TYPE_THREE for 10, because these lines do not say what those types stand for in the product and I would rather not guess. The three ids get names for what they track: watch-ad is 1, banner is 2 and the popup is 3. All of these can be private, since they only serve the reporting inside this class. The public TRACK_TASK entities stay as they are, with their numbers untouched, because the server side most likely depends on them.

Take taskType 10 with the banner id "946" and a click. Today reportBannerAd(1, "946") enters the first rung, finds that action is not 0 and calls statisticADEventActionC with TRACK_TASK_THREE, 2L and 946. Afterwards reportBannerAd passes ACTION_CLICK, TRACK_ID_BANNER_AD and "946" on to reportAdEvent, which parses 946, gets TRACK_TASK_THREE from getTrackEntity and makes the same C call with the same three values.

Take taskType 5 when the popup is shown, with the watch-ad id "200". Today both ladders fall through to the last branch, so there is a P ad call with TRACK_TASK_TWO, 1L and 200, followed by a P call with TRACK_TASK_TWO and 3L. The new code reaches the default case both times and sends the same two events in the same order, since showAtLocation still reports the watch-ad exposure before the popup's own.

Bad ad ids need some care. Long.parseLong runs today as an argument of the reporter call, so a null or non-numeric string throws NumberFormatException and nothing is sent for that ad. In reportAdEvent I parse first, before choosing between exposure and click, and the result is the same: the exception leaves the method before any reporter call. On show, that also means the popup's own exposure is still not reached when the watch-ad id is unusable. Softening that would be a change in behaviour, and it does not belong in this work.

Callers should notice nothing. The fragment that opens this popup sets the task type, the watch-ad id and the banner id through the existing setters before showing it, and none of those signatures move. The click paths also keep their order: closing still dismisses before it reports, and a watch-ad click is still reported before the listener runs. The class comment at the top describes the choice of entity, so it should point to the single place where the choice now lives.

A test should pin the whole table down: task types 10, 1 and something else such as 5, each with exposure and click, for the popup, the watch-ad button and the banner, checking entity, id and ad id every time. That is eighteen combinations, matching the eighteen calls written out today. The reporter is called statically, so this probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. One more case with a non-numeric watch-ad id, expecting NumberFormatException and no ad event, would guard the parsing order.

@@ -3,9 +3,9 @@
  * button text, count, withdrawal tip, task type, ad id and an optional banner ad. showAtLocation
  * starts a pulse on the watch-ad button, runs a two-second countdown that keeps the close button
  * disabled, and reports exposure. dismiss stops both the pulse and the countdown. Task, watch-ad
- * and banner tracking all pick one of three entities by taskType: 10 uses TRACK_TASK_THREE, 1 uses
- * TRACK_TASK_ONE, and any other value uses TRACK_TASK_TWO. setTaskType and setmADId should run
- * before showing, because exposure reporting reads both.
+ * and banner tracking all take their entity from getTrackEntity: taskType 10 gives
+ * TRACK_TASK_THREE, 1 gives TRACK_TASK_ONE, and any other value gives TRACK_TASK_TWO. setTaskType
+ * and setmADId should run before showing, because exposure reporting reads both.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -71,6 +71,26 @@
     public static final TrackPositionIdEntity TRACK_TASK_TWO = new TrackPositionIdEntity(1480L, 1014L);
     public static final TrackPositionIdEntity TRACK_TASK_THREE = new TrackPositionIdEntity(1480L, 1015L);
 
+    /**
+     * The taskType values that have an entity of their own. All others share TRACK_TASK_TWO.
+     */
+    private static final int TASK_TYPE_ONE = 1;
+    private static final int TASK_TYPE_THREE = 10;
+
+    /**
+     * Actions accepted by the report methods.
+     */
+    private static final int ACTION_EXPOSURE = 0;
+    private static final int ACTION_CLICK = 1;
+
+    /**
+     * Ids that tell apart what is tracked on an entity: the watch-ad button, the banner ad and the
+     * popup itself.
+     */
+    private static final long TRACK_ID_WATCH_AD = 1L;
+    private static final long TRACK_ID_BANNER_AD = 2L;
+    private static final long TRACK_ID_TASK = 3L;
+
     public RewardPopWindow(Context context) {
         super(context);
         this.context = context;
@@ -142,10 +162,10 @@
         // before the listener runs. With no listener set, nothing is reported and nothing happens.
         if (v.equals(closeView)) {
             dismiss();
-            reportTaskEvent(1);
+            reportTaskEvent(ACTION_CLICK);
         } else if (v.equals(watchAdView)) {
             if (clickListener != null) {
-                reportWatchAd(1);
+                reportWatchAd(ACTION_CLICK);
                 clickListener.onClick(v);
 
             }
@@ -153,29 +173,44 @@
     }
 
     /**
-     * Action 0 reports an exposure and any other action reports a click, both with id 3 on the
-     * entity chosen by taskType. For example, taskType 5 falls through to TRACK_TASK_TWO.
+     * The only place that maps taskType to a tracking entity. For example, taskType 5 falls
+     * through to TRACK_TASK_TWO. Every report asks again, so it follows the taskType set at that
+     * moment.
+     */
+    private TrackPositionIdEntity getTrackEntity() {
+        switch (taskType) {
+            case TASK_TYPE_THREE:
+                return TRACK_TASK_THREE;
+            case TASK_TYPE_ONE:
+                return TRACK_TASK_ONE;
+            default:
+                return TRACK_TASK_TWO;
+        }
+    }
+
+    /**
+     * Reports the popup itself. ACTION_EXPOSURE reports an exposure and any other action reports a
+     * click.
      */
     private void reportTaskEvent(int action) {
-        if (taskType == 10) {
-            if (action == 0) {
-                TrackEventReporter.statisticEventActionP(TRACK_TASK_THREE, 3L);
-            } else {
-                TrackEventReporter.statisticEventActionC(TRACK_TASK_THREE, 3L);
-            }
-
-        } else if (taskType == 1) {
-            if (action == 0) {
-                TrackEventReporter.statisticEventActionP(TRACK_TASK_ONE, 3L);
-            } else {
-                TrackEventReporter.statisticEventActionC(TRACK_TASK_ONE, 3L);
-            }
+        if (action == ACTION_EXPOSURE) {
+            TrackEventReporter.statisticEventActionP(getTrackEntity(), TRACK_ID_TASK);
         } else {
-            if (action == 0) {
-                TrackEventReporter.statisticEventActionP(TRACK_TASK_TWO, 3L);
-            } else {
-                TrackEventReporter.statisticEventActionC(TRACK_TASK_TWO, 3L);
-            }
+            TrackEventReporter.statisticEventActionC(getTrackEntity(), TRACK_ID_TASK);
+        }
+    }
+
+    /**
+     * Reports an ad under the given tracking id, with the same actions as reportTaskEvent. The ad
+     * id is parsed first, so a null or non-numeric one throws NumberFormatException and nothing is
+     * reported.
+     */
+    private void reportAdEvent(int action, long trackId, String id) {
+        long parsedAdId = Long.parseLong(id);
+        if (action == ACTION_EXPOSURE) {
+            TrackEventReporter.statisticADEventActionP(getTrackEntity(), trackId, parsedAdId);
+        } else {
+            TrackEventReporter.statisticADEventActionC(getTrackEntity(), trackId, parsedAdId);
         }
     }
 
@@ -211,12 +246,12 @@
 
             @Override
             public void onAdShow() {
-                reportBannerAd(0, bannerAdId);
+                reportBannerAd(ACTION_EXPOSURE, bannerAdId);
             }
 
             @Override
             public void onAdClicked() {
-                reportBannerAd(1, bannerAdId);
+                reportBannerAd(ACTION_CLICK, bannerAdId);
             }
 
             @Override
@@ -228,56 +263,17 @@
     }
 
     /**
-     * Reports banner tracking with id 2. Action 0 is an exposure and anything else is a click; the
-     * entity is chosen by taskType as in reportTaskEvent.
+     * Reports the banner with the banner id it was loaded for.
      */
     private void reportBannerAd(int action, String id) {
-        if (taskType == 10) {
-            if (action == 0) {
-                TrackEventReporter.statisticADEventActionP(TRACK_TASK_THREE, 2L, Long.parseLong(id));
-            } else {
-                TrackEventReporter.statisticADEventActionC(TRACK_TASK_THREE, 2L, Long.parseLong(id));
-            }
-
-        } else if (taskType == 1) {
-            if (action == 0) {
-                TrackEventReporter.statisticADEventActionP(TRACK_TASK_ONE, 2L, Long.parseLong(id));
-            } else {
-                TrackEventReporter.statisticADEventActionC(TRACK_TASK_ONE, 2L, Long.parseLong(id));
-            }
-        } else {
-            if (action == 0) {
-                TrackEventReporter.statisticADEventActionP(TRACK_TASK_TWO, 2L, Long.parseLong(id));
-            } else {
-                TrackEventReporter.statisticADEventActionC(TRACK_TASK_TWO, 2L, Long.parseLong(id));
-            }
-        }
-    }
-
-    /**
-     * Same selection as reportBannerAd, but with id 1 and the watch-ad id from setmADId.
+        reportAdEvent(action, TRACK_ID_BANNER_AD, id);
+    }
+
+    /**
+     * Reports the watch-ad button with the ad id from setmADId.
      */
     private void reportWatchAd(int action) {
-
-        if (taskType == 10) {
-            if (action == 0) {
-                TrackEventReporter.statisticADEventActionP(TRACK_TASK_THREE, 1L, Long.parseLong(adId));
-            } else {
-                TrackEventReporter.statisticADEventActionC(TRACK_TASK_THREE, 1L, Long.parseLong(adId));
-            }
-        } else if (taskType == 1) {
-            if (action == 0) {
-                TrackEventReporter.statisticADEventActionP(TRACK_TASK_ONE, 1L, Long.parseLong(adId));
-            } else {
-                TrackEventReporter.statisticADEventActionC(TRACK_TASK_ONE, 1L, Long.parseLong(adId));
-            }
-        } else {
-            if (action == 0) {
-                TrackEventReporter.statisticADEventActionP(TRACK_TASK_TWO, 1L, Long.parseLong(adId));
-            } else {
-                TrackEventReporter.statisticADEventActionC(TRACK_TASK_TWO, 1L, Long.parseLong(adId));
-            }
-        }
+        reportAdEvent(action, TRACK_ID_WATCH_AD, adId);
     }
 
     /**
@@ -406,8 +402,8 @@
 
         // Each show reports watch-ad exposure (id 1) and task exposure (id 3) for the current
         // taskType. This is why adId and taskType must be set before the window is shown.
-        reportWatchAd(0);
-        reportTaskEvent(0);
+        reportWatchAd(ACTION_EXPOSURE);
+        reportTaskEvent(ACTION_EXPOSURE);
     }
 
     /**
